The received-comments tests check that filter clicks send the right request, but never what happens to the list when that request answers. A screen that appended filtered comments to the old ones, or kept paging from a stale offset after a filter, would still pass. Nothing checks that the progress dialog closes after a successful first page, or that a bad customer id leaves none showing. I want these cases covered: a filter reply replaces the list, also after scrolling has moved the offset, and no dialog stays up. The paging tests also need to be easy to extend.

The first test answers the comment-list endpoint once, opens the screen with customer id 7 and checks the score, the five filter buttons and the two list items. It then clicks filter 1 and filter 4 and only checks the request text that sent() returns: start 0, pagesize 10, customer_id 7, comment_level 1, option_id 0 for the level filter, and comment_level 0 with option_id 7 for the option filter. It never drains the looper after a click and never looks at the adapter again. Whatever the screen does with the reply is untested. It could append to the two existing items, ignore the reply, or replace the list, and the test would pass in every case.

This gap matters because the screen uses one endpoint for paging and for filtering, and only the start value tells them apart. Scrolling appends the next page. A filter has to throw the current page away. The scroll test pins the append side, where a request at start 10 is sent and the count stays at 10 for an empty reply. Nothing pins the replace side. The risk is worst after scrolling. If the offset were not reset, a filter clicked after a scroll would ask for start 10 and add its results below ten unfiltered comments.

So I want three sharper checks. The first is in the existing filter test. Before each click I answer with a new set of comments, and after it I drain the looper and check the item count. For the level filter the reply carries one comment, so the list must hold 1, not 3. For the option filter the reply carries the original two comments, so the list must hold 2, not 3. These counts tell replacing apart from appending without relying on any label text I have not seen in the tests.

Each reply has to keep the same general and options blocks. The screen may rebuild the filter group from every reply, and filter 4 only exists while one option is present. I therefore split the first canned answer into a head string that holds status, general and options, and two comment strings for the two entries. The first answer becomes head plus both comments, which is character for character the JSON it is today. The later answers reuse head with one or two comments. The score, the button count and the "好评 (2)" and "发货快 (2)" labels are all checked against that first reply, and those assertions stay as they are.

The second check is a new test for a filter clicked after scrolling. It opens with a full page of ten comments and answers the next page as empty. It scrolls to the end and confirms the request at start 10, the same way the scroll test does. It then answers with one comment and clicks filter 1. The request must carry start 0, pagesize 10, customer_id 7, comment_level 1 and option_id 0, and the list must hold 1 item. Without a reset, the request would have start 10 and the count would be 11 or 10. I do not assert the number of buttons in this test. The page there has an empty options array and no level counts, so I rely only on index 1 being the good-rating level filter, as it is in the first test.

The third check concerns the progress dialog. The failed-first-page test already asserts that the latest dialog is not showing. The success path has no such check, so right after the first open in the filter test I assert the same thing. For the bad id, the header comment promises that no page or dialog stays open, but the test only checks isFinishing and the "参数错误" toast. The id is rejected before any request, so it is unclear whether a dialog is ever created. The assertion therefore has to hold both when getLatestDialog returns null and when it returns a dismissed dialog. That needs a local of type Dialog, so android.app.Dialog becomes a new import.

The new test needs the same full page and the same scroll-to-the-end sequence as the scroll test. Copying a ten-iteration StringBuilder loop and six scroll lines into a second test would make the two drift apart, so I move both into private helpers next to open(). page(count) builds the reply with total_count 10, show_score5 "5", empty options and count comments with ids from 1, each of type dingdan with content "好". For 10 and 0 it produces exactly the two strings the scroll test writes today. scrollToEnd(list) runs the same steps as now: a large scrollBy, a looper drain, then a one-pixel smoothScrollBy, another large scrollBy, stopScroll and a final drain. The comment that explains why the smooth scroll is there moves onto the helper.

I keep these as plain helpers rather than a shared fixture or a parameterised runner. The file already works this way with open(), and the canned replies differ in only one number. The scroll test keeps its assertions unchanged, the start 10 request and an item count of 10, so nothing in it gets looser.

There is an edge case in the ordering of answer() calls. Every reply is set before the action that triggers the request. In the filter test, answer is called before performClick, and the looper is drained afterwards so that the reply is applied before the count is read. In the new test the empty page is answered before scrolling, as in the scroll test. That matters because scrollToEnd may reach the end more than once. With an empty reply, a second trigger adds nothing and the count stays fixed. With a full reply, the count would depend on how often the listener fires, and the test would become fragile.

A worked example for the first test: the list holds 2 items after open. Today the level-filter click is followed only by a check of the request text. After the change, the reply holds only comment id 1, and the test expects getItemCount() to be 1. The option filter then returns ids 1 and 2 and expects 2. In the new test, the list holds 10 after open and still holds 10 after the empty second page, and a start 10 request has been sent. The level filter then sends start 0 with comment_level 1 and must leave exactly 1 item.

The header comment above the class describes what each test reads. I extend it to say that a filter reply replaces the list, also after scrolling, and that a loaded first page must leave no dialog showing. The existing claims about non-numeric ids and failed pages stay as written. The comments inside the filter test and the scroll test are adjusted so they still match the lines below them.

@@ -3,7 +3,9 @@
  * open() launches the screen with a customer id and drains the looper. Each test then reads the
  * score, the filter buttons and the list, or the request bodies recorded by sent(). Filter clicks
  * and scrolling to the end both re-query the same endpoint with changed start, comment_level and
- * option_id values. A non-numeric id or a failed first page must leave no page or dialog open.
+ * option_id values. A filter reply replaces the list rather than appending to it, also after
+ * scrolling has moved the offset past the first page. A non-numeric id or a failed first page
+ * must leave no page or dialog open, and a loaded first page must leave no dialog showing.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +41,39 @@
         return activity;
     }
 
+    // A reply with no options and count comments, ids from 1; ten is a full page for pagesize 10.
+    private static String page(int count) {
+        StringBuilder comments = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            comments.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":\"dingdan\",\"content\":\"好\"}");
+        }
+        return "{\"status\":0,\"general\":{\"total_count\":10,\"show_score5\":\"5\"},\"options\":[],\"comments\":[" + comments + "]}";
+    }
+
+    // A large jump, then a tiny smooth scroll, another large jump and stopScroll, moves the list
+    // through scroll-state changes as well as offset changes, draining the looper after each part.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        list.smoothScrollBy(0, 1);
+        list.scrollBy(0, 100000);
+        list.stopScroll();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheScoreFiltersAndCommentsAndAFilterReloadsThePage() throws Exception {
         // general feeds the score and the level filters, and each entry of options adds one more
         // filter. With one option there are five buttons: index 1 shows the good count and index 4
         // shows the option with its count.
-        answer(LIST, "{\"status\":0,\"general\":{\"total_count\":3,\"good_count\":2,\"medium_count\":1,\"bad_count\":0,\"show_score5\":\"4.5\",\"show_star5\":4},"
-                + "\"options\":[{\"option_id\":7,\"option_name\":\"发货快\",\"count\":2}],"
-                + "\"comments\":[{\"id\":1,\"type\":\"dingdan\",\"commenter_name\":\"李四\",\"content\":\"很好\"},{\"id\":2,\"type\":\"dingdan\",\"commenter_name\":\"王五\"}]}");
+        String head = "{\"status\":0,\"general\":{\"total_count\":3,\"good_count\":2,\"medium_count\":1,\"bad_count\":0,\"show_score5\":\"4.5\",\"show_star5\":4},"
+                + "\"options\":[{\"option_id\":7,\"option_name\":\"发货快\",\"count\":2}],";
+        String first = "{\"id\":1,\"type\":\"dingdan\",\"commenter_name\":\"李四\",\"content\":\"很好\"}";
+        String second = "{\"id\":2,\"type\":\"dingdan\",\"commenter_name\":\"王五\"}";
+        answer(LIST, head + "\"comments\":[" + first + "," + second + "]}");
         UserReceivedCommentListActivity activity = open("7");
         assertTrue(sent(), sent().contains("\"customer_id\":7"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("4.5", ((TextView) activity.findViewById(R.id.tv_user_comment_general_score)).getText().toString());
         FlowRadioGroup filters = activity.findViewById(R.id.frg_user_comment_options);
         assertEquals(5, filters.getChildCount());
@@ -57,46 +83,65 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A level filter sends start 0 with its comment_level and option_id 0; an option filter
-        // sends its option_id with comment_level 0.
+        // sends its option_id with comment_level 0. Each reply replaces the list: one comment after
+        // the level filter, then the same two comments again after the option filter, never three.
+        answer(LIST, head + "\"comments\":[" + first + "]}");
         filters.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(sent(), sent().contains("\"start\":0,\"pagesize\":10,\"customer_id\":7,\"comment_level\":1,\"option_id\":0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        answer(LIST, head + "\"comments\":[" + first + "," + second + "]}");
         filters.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(sent(), sent().contains("\"comment_level\":0,\"option_id\":7"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsFromTheNextOffsetUntilAnEmptyPage() throws Exception {
-        StringBuilder comments = new StringBuilder();
-        // Builds exactly ten comments, a full page for pagesize 10, so reaching the end asks for
-        // the next page.
-        for (int i = 1; i <= 10; i++) {
-            comments.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":\"dingdan\",\"content\":\"好\"}");
-        }
-        answer(LIST, "{\"status\":0,\"general\":{\"total_count\":10,\"show_score5\":\"5\"},\"options\":[],\"comments\":[" + comments + "]}");
+        // Exactly ten comments, a full page for pagesize 10, so reaching the end asks for the next
+        // page.
+        answer(LIST, page(10));
         UserReceivedCommentListActivity activity = open("7");
         RecyclerView list = activity.findViewById(R.id.rv_user_comment_list);
         // Swaps in an empty page before scrolling, so the request at start 10 adds nothing and the
         // item count stays at 10.
-        answer(LIST, "{\"status\":0,\"general\":{\"total_count\":10,\"show_score5\":\"5\"},\"options\":[],\"comments\":[]}");
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
-        // A tiny smooth scroll, then a large jump and stopScroll, moves the list through
-        // scroll-state changes as well as offset changes before the looper is drained.
-        list.smoothScrollBy(0, 1);
-        list.scrollBy(0, 100000);
-        list.stopScroll();
-        ShadowLooper.idleMainLooper();
+        answer(LIST, page(0));
+        scrollToEnd(list);
         assertTrue(sent(), sent().contains("\"start\":10,\"pagesize\":10,\"customer_id\":7"));
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aFilterAfterScrollingStartsFromTheFirstPageAndReplacesTheList() throws Exception {
+        // Scrolls past a full first page so the offset moves to 10; the empty reply keeps the list
+        // at ten items however often the end is reached.
+        answer(LIST, page(10));
+        UserReceivedCommentListActivity activity = open("7");
+        RecyclerView list = activity.findViewById(R.id.rv_user_comment_list);
+        answer(LIST, page(0));
+        scrollToEnd(list);
+        assertTrue(sent(), sent().contains("\"start\":10,\"pagesize\":10,\"customer_id\":7"));
+
+        // Index 1 is the good-rating level filter. Its request starts over at 0, and its single
+        // comment replaces the ten instead of being added below them.
+        answer(LIST, page(1));
+        FlowRadioGroup filters = activity.findViewById(R.id.frg_user_comment_options);
+        filters.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent(), sent().contains("\"start\":0,\"pagesize\":10,\"customer_id\":7,\"comment_level\":1,\"option_id\":0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBadCustomerIdClosesThePage() {
         // A customer id that does not parse as a number closes the page with the parameter-error
-        // toast.
+        // toast and leaves no progress dialog showing.
         UserReceivedCommentListActivity activity = open("abc");
         assertTrue(activity.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
